The inbox test for solved-game messages can pass without proving what its header promises. The check that the screen clears the new-message flag never confirms the flag was set in the first place. The check that deleting shows the empty view never confirms the view was hidden while the row was listed. Nothing ensures that the delete button, which sits inside the row, opens nothing, or that the row really leaves the list. Each of these checks should be made against a known prior state, so that a regression in the messaging service or the inbox screen fails the test.

The test drives the whole inbox flow. The messaging service receives a type 3001 message, and the test waits until the stored inbox holds one entry. It then builds the inbox screen, idles the main looper until the list has one child, reads the new-message flag with a default of true, and checks the row title. It clicks the row and inspects the started intent, then clicks the delete button. It finally asserts the empty view is visible and waits for the stored inbox to empty.

Several of these checks are one-sided. The flag assertion reads `getBoolean(..., pref_new_message, true)` and expects false. The comment there rightly says a missing flag would fail. But nothing checks that receiving the message ever set the flag to true. If the service stopped raising the flag and the screen happened to write false anyway, the test would still pass. The header says the screen "clears" the flag, and clearing only means something once the flag is known to have been raised. I mean to read the flag right after the inbox await, with the opposite default of false, and require true. Receiving a message probably raises the flag, since that is the point of a new-message flag. With the default of false, a service that stops raising it fails at that line rather than slipping through.

The empty-view check has the same shape. After the delete click the test asserts `View.VISIBLE` on `R.id.emptyView`. If the screen left the empty view visible all along, even with a row listed, that assertion would still hold. It would say nothing about deletion. So, once the single row is laid out and its title checked, I assert that the empty view is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing with `View.GONE`. The screen may hide the view either way, and the only claim worth pinning is "not shown while a row exists".

The started intent is read with `getNextStartedActivity()` and dereferenced at once through `game.getComponent()`. If the row click stopped starting anything, the test would die with a NullPointerException inside the assertion line. That still fails, but it says nothing about why. An `assertNotNull` with a short message turns that into a readable failure. Right after the extra check on the game location, I also assert that no second activity was queued. A single click on the row should open a single screen. A listener attached twice, for example once in binding and once in creation, would queue two intents and go unnoticed today.

The delete button is a child of the row. If its click also reached the row's own listener, deleting a message would open the game again. The present test would not notice, because it never looks at started activities after the delete click. Since the earlier intent was already consumed by `getNextStartedActivity()`, asserting null right after the delete click shows that deleting started nothing.

The test also only waits for the stored inbox to empty after deleting. It never checks that the list itself drops the row. The existing comment says deleting hides the row at once, yet the adapter's updates are posted, which is why the test already idles the looper in 20 ms steps while waiting for one child. I reuse that same pattern and wait for `list.getChildCount() == 0`. That captures `list`, which is already effectively final and used the same way in the earlier lambda. I adjust the comment to say that the empty view shows at once while the stored inbox and the list rows empty later. That covers the second await.

I considered resetting more singletons in `setUp`, the way `CacheManager.instance` is cleared, for instance for the settings object. I do not know its internals, and that would be guesswork rather than sharpening a visible check. I also considered checking the row's body text, but I cannot be sure of the id of such a view. Both stay out. The new assertions only use things the test already touches: `AppSettings.getInstance().getBoolean`, `R.string.pref_new_message`, `R.id.emptyView`, `shadowOf(screen).getNextStartedActivity()` and the looper-idling await. The only new imports are the JUnit assertions `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue`.

A concrete example shows the difference. Suppose the service stored the message but never raised the flag, and the screen writes false on open. Today the read with default true returns false and the test passes. With the new check, the read after receipt with default false returns false, and `assertTrue` fails before the screen is even built. Now suppose the row's click listener also fired for the delete button. Today the delete click queues a second intent for the answer screen, and the test, which never reads it, passes. With the new check, `getNextStartedActivity()` after deleting returns that intent, and `assertNull` fails.

When everything works, the order of events is unchanged. Receive the message, store it, raise the flag. Open the screen, list one row with the empty view hidden, clear the flag. Click the row and get exactly one intent for `YesterdayAnswerActivity` with the `usergames/<uid>/g7/0/game.json` path. Click delete and get no intent, a visible empty view, an empty stored inbox and an empty list. No existing assertion is dropped or loosened. Each one now has a prior state that gives it meaning.

I also update the header comment to say that each check is made against a known prior state. That way a reader knows why the flag is read twice with opposite defaults and why the empty view is checked before and after deleting.

@@ -3,6 +3,8 @@
  * it, and MessageActivity lists it and clears the new-message flag. The same row then opens the
  * game the message names and deletes the message. Storing and listing both happen asynchronously,
  * so the test awaits the stored inbox and the list's child count rather than asserting at once.
+ * Each check is made against a known prior state: the flag is raised before the screen opens, the
+ * empty view is hidden while the row is listed, and the delete button opens nothing.
  */
 package com.talmelio.bongcrossword;
 
@@ -11,6 +13,10 @@
 import static com.talmelio.services.MessagingServiceTest.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +64,9 @@
         service.onMessageReceived(message("type", "3001", "msgTitle", "\u09b8\u09ae\u09be\u09a7\u09be\u09a8",
                 "msgBody", "\u0986\u09aa\u09a8\u09be\u09b0 \u099b\u0995", "game", "g7"));
         await(() -> inbox(service.getApplication()).size() == 1);
+        // Receiving raises the new-message flag. The default of false means a missing flag fails
+        // here, so the later check proves the screen cleared a flag that was really set.
+        assertTrue(AppSettings.getInstance().getBoolean(service, service.getString(R.string.pref_new_message), false));
 
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.messageList);
@@ -72,18 +81,31 @@
         assertFalse(AppSettings.getInstance().getBoolean(screen, screen.getString(R.string.pref_new_message), true));
         View row = list.getChildAt(0);
         assertEquals("\u09b8\u09ae\u09be\u09a7\u09be\u09a8", ((TextView) row.findViewById(R.id.messageTitle)).getText().toString());
+        // With a row listed the empty view must be out of sight, or the visibility check after
+        // deleting would prove nothing.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
 
         row.performClick();
         Intent game = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the row started no activity", game);
         assertEquals(YesterdayAnswerActivity.class.getName(), game.getComponent().getClassName());
         // The path is built from the signed-in user's id and the message's game id, with round 0.
         assertEquals("bongcrossword/prod/usergames/" + Backend.UID + "/g7/0/game.json",
                 game.getStringExtra(screen.getString(R.string.extraGameLocation)));
+        // A single click opens a single screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // Deleting hides the row at once and shows the empty view, while the stored inbox empties
-        // later, hence the await.
+        // Deleting shows the empty view at once, while the stored inbox and the list's rows empty
+        // later, hence the awaits.
         row.findViewById(R.id.messageDelete).performClick();
+        // The delete button sits inside the row, so a click that reached the row as well would
+        // open the game a second time.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
         await(() -> inbox(screen.getApplication()).isEmpty());
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return list.getChildCount() == 0;
+        });
     }
 }
